The bind method of the challenge steps binding buries every lookup inside the null check of the one before it. The outer views nest about twenty-six levels deep and the steps views eight more. Adding, removing or reordering a required view means reshaping the whole pyramid. It also means keeping a hand-tracked "last tried ID" variable in step, and one slip there makes the error name the wrong view. I want bind rewritten as a flat, readable sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same casts, the same exception messages, and the same result for callers.

Today bind works as a single staircase. For the included steps layout it sets stepsViewId, looks up the child and opens an if block when the child is non-null. That repeats eight times. Only in the innermost block does it build the ProgressStepsBinding. After the staircase closes, a null progressStepsBinding triggers a throw that names stepsViewId through stepsView.getResources(). The outer section does the same with viewId for twenty-six IDs. The constructor call sits at the very bottom of the nesting, and every miss outside the steps layout drops out to a single throw after the outermost block.

The correctness of the error message rests on a convention, not on structure. Each lookup must be preceded by an assignment to the right ID variable, and the right variable must be used. The outer lookups must use viewId and the steps lookups stepsViewId, and the right resources must resolve the name. Nothing enforces this. If someone adds a view and forgets the assignment, the message silently names the previous ID. The depth itself is the other weakness. The innermost return is so far indented that its comment is wrapped into narrow lines, and the closing braces form a wall of twenty-odd lines that nobody can check by eye.

The cause is simply that the null handling is expressed as control flow, one branch per view, instead of once. Every lookup does the same three things: find a child of a given parent by ID, fail when it is absent, and name the ID through that parent's resources. That belongs in one small private method, and bind can then read top to bottom.

I will add a private static requireChildView(View parent, int id). It calls ViewBindings.findChildViewById(parent, id), the same call the file already makes. It throws a NullPointerException with the unchanged text "Missing required view with ID: " plus parent.getResources().getResourceName(id). Otherwise it returns the view. Because the message is resolved through the parent passed in, the existing split falls out naturally. Steps children are named through stepsView's resources and everything else through rootView's, exactly as the two throws do now.

I will also pull the steps section into a private static bindSteps(View stepsView) that returns the ProgressStepsBinding. This keeps bind about the outer layout while preserving the rule that the include is bound completely before any outer view is looked up. It also removes the need for the separate "thrown here rather than at the end" block, since a missing steps child now throws from inside bindSteps with the steps layout as the parent.

I considered keeping the viewId variables and writing flat guard clauses, one per view, of the form "if null, throw". That removes the nesting but keeps the fragile assignment before every lookup and doubles the line count. I also considered collecting IDs in an array and looping. But the views have different types and are passed to the constructor by position, so a loop would need casts out of an array and would hide which local goes where. The helper with one line per view keeps each type, cast and name visible.

Order and types must not change, because failures are reported for the first missing ID and a wrong class must still surface. Each line keeps its original cast: LinearLayout for lr3x, lr5x, lr7x and lrStreakXX, RelativeLayout for lrDocadge, lrTestsbadge, rlDoclayout, rlbadglayout and rr1 to rr3, TextView for the text views. The v3x, v5x and v7x lookups stay uncast, typed as View. The lines also keep the file's current order, so the first failure is still the same one. A view of the wrong class still throws a ClassCastException at its own lookup, before any later ID is tried. The cast of stepsView to ConstraintLayout still happens only after all eight steps children resolve. The cast of rootView to LinearLayout still happens in the constructor call.

Several lookups produce views the binding never keeps. These are constrnParentIV and tvchallenge inside the steps layout, and lrStreakXX, rlDoclayout, rlbadglayout, rr1 to rr3 and tt1 to tt3 outside. They are still required today, because a miss aborts bind, and their casts still check types. So they stay as locals even though nothing reads them afterwards. Dropping them would quietly let a broken layout bind, and that is a behaviour change the task does not ask for. I will say so in a comment, so nobody removes them as dead code.

Take an outer failure as the first example. Say challege and every steps child resolve, lr3x and lr5x resolve, but lr7x does not. Under the present lines, viewId was last set to IdRes.lr7x and the lookup returns null. Control falls out of every enclosing block to the final throw, whose message is "Missing required view with ID: " plus rootView's resource name for lr7x. Under the new lines, requireChildView(rootView, IdRes.lr7x) finds null and throws the same message with the same resources. The lookups for lrDocadge onward are never attempted in either version.

Now a steps failure. Say step3txt is missing. Today stepsViewId holds IdRes.step3txt when the lookup fails and progressStepsBinding stays null. The throw after the staircase then names step3txt through stepsView.getResources(). With the new code, bindSteps calls requireChildView(stepsView, IdRes.step3txt), which throws that identical message before step4txt is tried, just as now. If the include itself is missing, both versions name challege through rootView's resources, because the first call is requireChildView(rootView, IdRes.challege).

Callers see nothing different. LevelActivity still calls ChallengeStepsBinding.bind with the view found under latstAchievments and reads tvStartLearning. LevelActivityBinding still stores the result. The public constructor, the fields and getRoot are untouched, and the constructor call passes the same locals in the same positions. The helpers are private, so no other code can come to rely on them.

Comments have to follow. The file header currently says a local ID variable for each layout always holds the ID last tried. That stops being true, so it will say instead that lookups run in a fixed order and stop at the first ID that does not resolve. The bind Javadoc describes the nesting and its fall-through, so it is rewritten around the new flow, keeping the lr7x example. Two inline comments carry over into bindSteps unchanged in meaning: the one about constrnParentIV not being the root handed over, and the one about the ConstraintLayout cast. The comment on argument order at the constructor call stays as well. The stepsBinding field comment, which says it is built before any outer view and that a missing child aborts bind, remains true. So does the constructor Javadoc about the call at the end of bind.

A test should pin the behaviour down. It should build a root holding every ID and check that each kept field is the exact view under its ID, including that stepsBinding's root is the included view. Then it should remove one ID at a time, covering challege, a steps child such as step3txt, an unkept outer view such as rr2, and the last one, v7x. Each time it should assert the NullPointerException message names that ID. One case should put a plain View under lr3x and expect a ClassCastException. Another should make the include's root something other than a ConstraintLayout and expect a ClassCastException only after all steps children exist.

@@ -1,10 +1,10 @@
 /*
  * Binds a challenge screen whose root is a LinearLayout. bind looks up every required child by ID:
  * first inside an included steps layout, which becomes a nested ProgressStepsBinding, and then
- * across the outer layout. It hands the views it finds to the constructor. Lookups run in a fixed
- * order, and a local ID variable for each layout always holds the ID last tried, so a failed
- * lookup throws a NullPointerException naming exactly that ID. Once built, the binding holds only
- * final references, and getRoot returns the root it was given.
+ * across the outer layout. It hands the views it finds to the constructor. Lookups run one after
+ * another in a fixed order and stop at the first ID that does not resolve, throwing a
+ * NullPointerException that names exactly that ID. Once built, the binding holds only final
+ * references, and getRoot returns the root it was given.
  */
 package com.valmerix.databinding;
 
@@ -107,182 +107,85 @@
   }
 
   /**
-   * Each lookup sits inside the null check of the one before it, so the constructor call is
-   * reached only when every listed ID resolves; any miss drops out of all enclosing blocks to the
-   * final throw. Example: if lr3x and lr5x resolve but lr7x does not, viewId was last set to
-   * IdRes.lr7x, and the message names that resource.
+   * Lookups run one after another in a fixed order, each through requireChildView, so the first
+   * ID that does not resolve stops the bind and the constructor call is reached only when every
+   * listed ID resolves. Example: if lr3x and lr5x resolve but lr7x does not, the message names
+   * IdRes.lr7x and no later ID is looked up.
    */
   public static ChallengeStepsBinding bind(@NonNull View rootView) {
-    // If the include itself is missing, viewId still holds this ID when the final throw runs, so
-    // the message names the include.
-    int viewId = IdRes.challege;
-    View stepsView = ViewBindings.findChildViewById(rootView, viewId);
-    if (stepsView != null) {
-      // The included steps layout is bound first; a view missing there is reported against it
-      ProgressStepsBinding progressStepsBinding = null;
-      // Kept apart from viewId so the error names the child missing inside the steps layout and
-      // resolves its name through that layout's resources.
-      int stepsViewId = IdRes.constrnParentIV;
-      // Must resolve for binding to continue; the ConstraintLayout handed to ProgressStepsBinding
-      // is stepsView itself, not this view.
-      ConstraintLayout constrnParent = (ConstraintLayout) ViewBindings.findChildViewById(stepsView, stepsViewId);
-      if (constrnParent != null) {
-        stepsViewId = IdRes.linearPgBarStepGift;
-        ProgressBar linearPgBarStepGift = (ProgressBar) ViewBindings.findChildViewById(stepsView, stepsViewId);
-        if (linearPgBarStepGift != null) {
-          stepsViewId = IdRes.step1txt;
-          TextView step1txt = (TextView) ViewBindings.findChildViewById(stepsView, stepsViewId);
-          if (step1txt != null) {
-            stepsViewId = IdRes.step2txt;
-            TextView step2txt = (TextView) ViewBindings.findChildViewById(stepsView, stepsViewId);
-            if (step2txt != null) {
-              stepsViewId = IdRes.step3txt;
-              TextView step3txt = (TextView) ViewBindings.findChildViewById(stepsView, stepsViewId);
-              if (step3txt != null) {
-                stepsViewId = IdRes.step4txt;
-                TextView step4txt = (TextView) ViewBindings.findChildViewById(stepsView, stepsViewId);
-                if (step4txt != null) {
-                  stepsViewId = IdRes.tvchallenge;
-                  TextView tvchallenge = (TextView) ViewBindings.findChildViewById(stepsView, stepsViewId);
-                  if (tvchallenge != null) {
-                    stepsViewId = IdRes.tvdays;
-                    TextView tvdays = (TextView) ViewBindings.findChildViewById(stepsView, stepsViewId);
-                    if (tvdays != null) {
-                      // The cast requires the included layout's own root to be a ConstraintLayout;
-                      // otherwise a ClassCastException is thrown instead of the missing-view
-                      // error.
-                      progressStepsBinding = new ProgressStepsBinding((ConstraintLayout) stepsView, linearPgBarStepGift,
-                          step1txt, step2txt, step3txt, step4txt, tvdays);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Thrown here rather than at the end so the reported ID is stepsViewId and not the outer
-      // viewId, which still holds challege.
-      if (progressStepsBinding == null) {
-        throw new NullPointerException("Missing required view with ID: " + stepsView.getResources().getResourceName(stepsViewId));
-      }
-      // Outer lookups resume from rootView; from here on viewId records each attempted ID for the
-      // final throw.
-      viewId = IdRes.lr3x;
-      LinearLayout layout3x = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (layout3x != null) {
-        viewId = IdRes.lr5x;
-        LinearLayout layout5x = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (layout5x != null) {
-          viewId = IdRes.lr7x;
-          LinearLayout layout7x = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-          if (layout7x != null) {
-            viewId = IdRes.lrDocadge;
-            RelativeLayout layoutDoc = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (layoutDoc != null) {
-              viewId = IdRes.lrStreakXX;
-              LinearLayout layoutStreakXx = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-              if (layoutStreakXx != null) {
-                viewId = IdRes.lrTestsbadge;
-                RelativeLayout layoutTestsBadge = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (layoutTestsBadge != null) {
-                  viewId = IdRes.rlDoclayout;
-                  RelativeLayout rlDocLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                  if (rlDocLayout != null) {
-                    viewId = IdRes.rlbadglayout;
-                    RelativeLayout rlBadgLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                    if (rlBadgLayout != null) {
-                      viewId = IdRes.rr1;
-                      RelativeLayout rr1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                      if (rr1 != null) {
-                        viewId = IdRes.rr2;
-                        RelativeLayout rr2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (rr2 != null) {
-                          viewId = IdRes.rr3;
-                          RelativeLayout rr3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                          if (rr3 != null) {
-                            viewId = IdRes.tt1;
-                            TextView tt1 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (tt1 != null) {
-                              viewId = IdRes.tt2;
-                              TextView tt2 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                              if (tt2 != null) {
-                                viewId = IdRes.tt3;
-                                TextView tt3 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (tt3 != null) {
-                                  viewId = IdRes.tvDocCount1;
-                                  TextView tvDocCount1 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                  if (tvDocCount1 != null) {
-                                    viewId = IdRes.tvDocCount2;
-                                    TextView tvDocCount2 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (tvDocCount2 != null) {
-                                      viewId = IdRes.tvStartLearning;
-                                      TextView tvStartLearning = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                      if (tvStartLearning != null) {
-                                        viewId = IdRes.tvTestCount1;
-                                        TextView tvTestCount1 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (tvTestCount1 != null) {
-                                          viewId = IdRes.tvTestCount2;
-                                          TextView tvTestCount2 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                          if (tvTestCount2 != null) {
-                                            viewId = IdRes.tvltsachvmntTitle;
-                                            TextView tvltsachvmntTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (tvltsachvmntTitle != null) {
-                                              viewId = IdRes.tx3X;
-                                              TextView tx3x = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                              if (tx3x != null) {
-                                                viewId = IdRes.tx5X;
-                                                TextView tx5x = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (tx5x != null) {
-                                                  viewId = IdRes.tx7X;
-                                                  TextView tx7x = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                  if (tx7x != null) {
-                                                    viewId = IdRes.v3x;
-                                                    View v3x = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (v3x != null) {
-                                                      viewId = IdRes.v5x;
-                                                      View v5x = ViewBindings.findChildViewById(rootView, viewId);
-                                                      if (v5x != null) {
-                                                        viewId = IdRes.v7x;
-                                                        View v7x = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (v7x != null) {
-                                                          // Arguments follow the constructor's parameter
-                                                          // order, not the field order; rootView is cast to
-                                                          // LinearLayout, so a root of another type throws a
-                                                          // ClassCastException.
-                                                          return new ChallengeStepsBinding((LinearLayout) rootView, progressStepsBinding, layout3x,
-                                                              layout5x, layout7x, layoutDoc, layoutTestsBadge, tvDocCount1, tvDocCount2, tvStartLearning,
-                                                              tvTestCount1, tvTestCount2, tvltsachvmntTitle, tx3x, tx5x, tx7x, v3x, v5x, v7x);
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The include is required first; if it is missing, the message names the include itself.
+    View stepsView = requireChildView(rootView, IdRes.challege);
+    // The included steps layout is bound before any outer view; a view missing there is reported
+    // against it and named through that layout's resources.
+    ProgressStepsBinding progressStepsBinding = bindSteps(stepsView);
+    // Outer lookups resume from rootView. Views the binding does not keep are still required, and
+    // each cast still throws a ClassCastException when its ID names a view of another class.
+    LinearLayout layout3x = (LinearLayout) requireChildView(rootView, IdRes.lr3x);
+    LinearLayout layout5x = (LinearLayout) requireChildView(rootView, IdRes.lr5x);
+    LinearLayout layout7x = (LinearLayout) requireChildView(rootView, IdRes.lr7x);
+    RelativeLayout layoutDoc = (RelativeLayout) requireChildView(rootView, IdRes.lrDocadge);
+    LinearLayout layoutStreakXx = (LinearLayout) requireChildView(rootView, IdRes.lrStreakXX);
+    RelativeLayout layoutTestsBadge = (RelativeLayout) requireChildView(rootView, IdRes.lrTestsbadge);
+    RelativeLayout rlDocLayout = (RelativeLayout) requireChildView(rootView, IdRes.rlDoclayout);
+    RelativeLayout rlBadgLayout = (RelativeLayout) requireChildView(rootView, IdRes.rlbadglayout);
+    RelativeLayout rr1 = (RelativeLayout) requireChildView(rootView, IdRes.rr1);
+    RelativeLayout rr2 = (RelativeLayout) requireChildView(rootView, IdRes.rr2);
+    RelativeLayout rr3 = (RelativeLayout) requireChildView(rootView, IdRes.rr3);
+    TextView tt1 = (TextView) requireChildView(rootView, IdRes.tt1);
+    TextView tt2 = (TextView) requireChildView(rootView, IdRes.tt2);
+    TextView tt3 = (TextView) requireChildView(rootView, IdRes.tt3);
+    TextView tvDocCount1 = (TextView) requireChildView(rootView, IdRes.tvDocCount1);
+    TextView tvDocCount2 = (TextView) requireChildView(rootView, IdRes.tvDocCount2);
+    TextView tvStartLearning = (TextView) requireChildView(rootView, IdRes.tvStartLearning);
+    TextView tvTestCount1 = (TextView) requireChildView(rootView, IdRes.tvTestCount1);
+    TextView tvTestCount2 = (TextView) requireChildView(rootView, IdRes.tvTestCount2);
+    TextView tvltsachvmntTitle = (TextView) requireChildView(rootView, IdRes.tvltsachvmntTitle);
+    TextView tx3x = (TextView) requireChildView(rootView, IdRes.tx3X);
+    TextView tx5x = (TextView) requireChildView(rootView, IdRes.tx5X);
+    TextView tx7x = (TextView) requireChildView(rootView, IdRes.tx7X);
+    View v3x = requireChildView(rootView, IdRes.v3x);
+    View v5x = requireChildView(rootView, IdRes.v5x);
+    View v7x = requireChildView(rootView, IdRes.v7x);
+    // Arguments follow the constructor's parameter order, not the field order; rootView is cast to
+    // LinearLayout, so a root of another type throws a ClassCastException.
+    return new ChallengeStepsBinding((LinearLayout) rootView, progressStepsBinding, layout3x,
+        layout5x, layout7x, layoutDoc, layoutTestsBadge, tvDocCount1, tvDocCount2, tvStartLearning,
+        tvTestCount1, tvTestCount2, tvltsachvmntTitle, tx3x, tx5x, tx7x, v3x, v5x, v7x);
+  }
+
+  /**
+   * Binds the included steps layout, requiring every child in a fixed order; a miss is named
+   * through stepsView's resources.
+   */
+  private static ProgressStepsBinding bindSteps(@NonNull View stepsView) {
+    // Must resolve for binding to continue; the ConstraintLayout handed to ProgressStepsBinding
+    // is stepsView itself, not this view.
+    ConstraintLayout constrnParent = (ConstraintLayout) requireChildView(stepsView, IdRes.constrnParentIV);
+    ProgressBar linearPgBarStepGift = (ProgressBar) requireChildView(stepsView, IdRes.linearPgBarStepGift);
+    TextView step1txt = (TextView) requireChildView(stepsView, IdRes.step1txt);
+    TextView step2txt = (TextView) requireChildView(stepsView, IdRes.step2txt);
+    TextView step3txt = (TextView) requireChildView(stepsView, IdRes.step3txt);
+    TextView step4txt = (TextView) requireChildView(stepsView, IdRes.step4txt);
+    // Required even though ProgressStepsBinding does not keep it.
+    TextView tvchallenge = (TextView) requireChildView(stepsView, IdRes.tvchallenge);
+    TextView tvdays = (TextView) requireChildView(stepsView, IdRes.tvdays);
+    // The cast requires the included layout's own root to be a ConstraintLayout; otherwise a
+    // ClassCastException is thrown instead of the missing-view error.
+    return new ProgressStepsBinding((ConstraintLayout) stepsView, linearPgBarStepGift,
+        step1txt, step2txt, step3txt, step4txt, tvdays);
+  }
+
+  /**
+   * Returns the child of parent under id, or throws a NullPointerException naming that ID;
+   * getResourceName turns the numeric ID into its package:type/name form through parent's
+   * resources.
+   */
+  private static View requireChildView(@NonNull View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
-    // Reached from every failed outer lookup and when the include is absent; getResourceName turns
-    // the numeric ID into its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+    return view;
   }
 
   @NonNull
